The hospital map sends the wrong city with its address lookup. A name with both province and city passes the two run together, a later 市 or 省 in the name pulls extra text in, and a name starting with either character passes an empty city. The lookup should get just the city, or the province if no city is named, or else the whole name, so hospitals are searched for in the right place.

The second argument of search.geocode is meant to be the city, but the present code takes everything from the start of hospitalName up to the last 市, or up to the last 省 when there is no 市. That goes wrong in two ways. The start is always position 0, so a leading province is never dropped. The end is the last occurrence, although a hospital name can easily contain the same character again in a district, a county-level city or the institution's own title.

With "甲省乙市丙医院" the present lines compute index 3 and pass "甲省乙", which is not the name of a city. With "乙市丁区城市医院" lastIndexOf finds the second 市 at index 5 and passes "乙市丁区城". With "市立医院" the index is 0 and the city is an empty string. Under the new lines these give "乙", "乙" and the whole name "市立医院". I expect the geocoder to do worse with a malformed city, though how it treats one is the service's business and I can only infer it.

Simply swapping lastIndexOf for indexOf would cure the repeated character but leave the province in front and the empty result for a leading 市. So I want both ends worked out together: the city ends at the first 市, and starts just after the first 省 only if that 省 comes before it. The order check matters, because "乙市医院省级中心" has its 省 after the city; today it gives "乙" and it must keep doing so. This is enough branching to deserve a small private static method, which also keeps onCreate readable. I keep leaving the 市 itself off, as the present code does, and the first argument remains the full hospitalName.

If the stretch before 市 is empty, the method falls back to the province, and if that is empty too, to the whole name. So "甲省市立医院" gives "甲" where it now gives "甲省", and "省立医院" gives itself instead of an empty string. A province-only name such as "甲省丙医院" still gives "甲", while "甲省省立医院" changes from "甲省" to "甲" because the first 省 now counts. A name with neither character is still passed whole. Some names stay ambiguous: "甲省城市医院" yields "城", where today it yields "甲省城". Telling that apart from a real city would take a list of cities, which is more than this needs. Autonomous regions are likewise not split off, just as now.

SearchPositionActivity and DoctorAddressTabActivity both start this screen by class, and nothing about how they do that has to change. A test should pin down the names above, above all province plus city, a repeated 市, a leading 市, and a 省 that follows the city. Since the method is private, that probably means checking the second argument that reaches geocode. The comment describing the old rule, with its index 3 example, becomes false and has to go along with the old computation.

@@ -106,17 +106,8 @@
                 hospitalName = "示例省示例市示例区示例大道1号";
             }
 
-            int index;
-            // The second geocode argument is the text before the last 市, or else before the last
-            // 省, or the whole name. Example: "甲省乙市丙医院" gives index 3 and so "甲省乙".
-            if (hospitalName.contains("市"))
-                index = hospitalName.lastIndexOf("市");
-            else if (hospitalName.contains("省"))
-                index = hospitalName.lastIndexOf("省");
-            else
-                index = hospitalName.length();
             // 搜索医院地址
-            search.geocode(hospitalName, hospitalName.substring(0, index));
+            search.geocode(hospitalName, cityOf(hospitalName));
 
             // 创建 弹出泡泡图层
             popupView = this.getLayoutInflater().inflate(R.layout.activity_doctor_hospital_popup,
@@ -130,6 +121,26 @@
             parLayout.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Picks the city to search in out of a hospital name: the text before the first 市, without
+     * the province in front of it. If no city is named, it is the text before the first 省, and
+     * failing that the whole name. Example: "甲省乙市丙医院" gives "乙".
+     */
+    private static String cityOf(String name) {
+        int provinceEnd = name.indexOf("省");
+        int cityEnd = name.indexOf("市");
+        // A 省 that comes after the 市 belongs to the hospital's own title, not to a province.
+        int cityStart = provinceEnd < cityEnd ? provinceEnd + 1 : 0;
+        if (cityEnd > cityStart) {
+            return name.substring(cityStart, cityEnd);
+        }
+        // Names such as "市立医院" have nothing in front of the character, so no city is named.
+        if (provinceEnd > 0) {
+            return name.substring(0, provinceEnd);
+        }
+        return name;
     }
 
     @Override
